The like icon on a club video card does not react when it is tapped. The holder can show a liked state and raise the count, but nothing connects a tap to that, so every screen using this card has to wire the click itself and track whether the post was already liked. A screen should be able to register a listener once and get this behaviour. A tap on the icon or the count likes the bound post at once and hands the post to the listener. Further taps do nothing. A recycled or cleared card starts out unliked.

Today the holder has everything needed to show a like, but nothing that reacts to one. setZanView(true) swaps the icon to the orange drawable and raises the number in textviewZanCount by one. setZanView(false) only swaps the icon back to black. getZanView hands the icon out to callers. Nothing in the holder listens for taps on that icon or on the count. The card also declares a ZanClickListener interface whose single method receives a ClubBean, which is exactly the shape a like handler needs. The holder never calls it.

So every screen that wants liking on this card has to attach its own click listener through getZanView. It then has to find the bound bean itself and decide on its own whether the post is already liked before it calls setZanView(true). If it gets that last part wrong, each tap adds another one to the count, because setZanView(true) increments every time it is called. The holder is the one place that knows the bound bean (mBean) and the icon state, so the tap logic belongs there.

The plan is a setter on the holder that takes the card's existing ZanClickListener. When a listener is set, one shared View.OnClickListener is attached to both mZanImage and textviewZanCount, so tapping the number works as well as tapping the icon. The tap goes to a private method. That method shows the like first, so the card reacts without waiting for the network, and then passes mBean to the listener. The listener is expected to send the like and update the bean. I cannot call a setter on ClubBean for the liked flag, because the card only ever reads isHaveZan.

To keep a second tap from counting twice, the holder needs to remember what the icon currently shows. I add a boolean that setZanView writes on every call, true for the orange icon and false for the black one. Because bindData already calls setZanView(item.isHaveZan()) on every bind, the flag follows the bound bean without any extra bookkeeping there. The tap method returns early when the flag is true. It also returns early when mBean is null, which is the state after bindData(null), and when the listener has been removed.

I considered reading mBean.isHaveZan() in the guard instead of a holder flag. That does not work. After a tap, the bean may not be updated until the listener's request finishes, so a fast second tap would still see false and increment again. The flag flips synchronously inside setZanView(true), so the second tap is stopped no matter what the listener does.

Passing null to the setter has to put the views back the way they were. Attaching an OnClickListener makes a view clickable. A clickable TextView consumes touches that would otherwise have reached the card behind it. So the null branch clears both listeners and also calls setClickable(false) on both views. A screen that never registers a listener sees no change at all.

There is an ordering question with callers that already attach their own handler through getZanView. If such a caller sets its listener after the holder does, Android keeps only the last one set, so their handler wins as before. If they call our setter afterwards, ours replaces theirs. I document that replacement on the setter rather than trying to chain handlers, since one view can hold only one click listener.

clearData, which resetAllViewState runs, resets the counts to "0" but leaves the icon alone today. A card reset after showing a liked post would therefore keep the orange icon and, with the new flag, would also ignore taps. I add setZanView(false) to clearData. This sends the icon back to black and clears the flag. It does not touch the count, because the false branch never writes textviewZanCount. The clearData comment gains a sentence saying the icon goes back to black. The comment in bindData gains a note that the same call sets the tap guard.

The count arithmetic in setZanView is unchanged. It still parses the shown text with Integer.parseInt. That is safe on this path, because the like count is only ever written as a plain integer string or "1", never through formatCountNumber, so no "W" text reaches the parser.

Take a bound bean that is not liked and whose count shows "7". Today a tap does nothing: the icon stays black and the text stays "7". With a listener registered, the first tap turns the icon orange, the text becomes "8", and the listener receives that bean. A second tap finds the flag true and returns, so the text stays "8" and the listener is not called again.

For a bean that is already liked, bindData writes the count and then calls setZanView(true). That raises the shown number by one, as it already does today, and sets the flag. Any tap on that card is then ignored, and no extra increment happens. After resetAllViewState the icon is black, the count reads "0", and the flag is false. If the card is then bound to a new unliked bean, the first tap is accepted again.

The setter and its guard only touch mZanImage and textviewZanCount. Both are looked up in the holder's constructor alongside the other footer views, the same way setZanView already uses them. The listener type is the nested interface, so callers refer to it as ClubListVideoCardView.ZanClickListener. Nothing existing is renamed, and setZanView keeps its signature and visible effect on the icon and count.

A test should pin down a few cases. One tap on an unliked bean increments the count exactly once and delivers the bound bean. Repeated taps deliver nothing more. A tap after bindData(null) is ignored. A tap on a bean bound as liked is ignored. Passing null leaves both views non-clickable. After resetAllViewState, the black icon is restored and the next tap is accepted for a fresh unliked bean.

@@ -142,6 +142,12 @@
         private LinearLayout linBelong;
         private TextView textviewBelong;
         private LabelClickListener mLabelClickListener;
+        private ZanClickListener mZanTapListener;
+        /**
+         * Mirrors the like icon: true once setZanView(true) has shown the orange icon, false after
+         * setZanView(false). A tap is ignored while it is true, so one post is counted only once.
+         */
+        private boolean mZanShown = false;
         private ClubBean mBean;
         /**
          * Handed to the first-play state listener in setVideo, so it must be set before setVideo
@@ -204,6 +210,10 @@
             return mPublishClubName;
         }
 
+        /**
+         * Tapping this icon likes the post only after setZanClickListener has been given a
+         * listener; otherwise the view is returned as is for the caller to handle.
+         */
         public View getZanView() {
             return mZanImage;
         }
@@ -212,9 +222,11 @@
          * When isZan is true, the shown count is parsed and raised by one, for example "7" becomes
          * "8", and empty text becomes "1". Text that is not a plain integer makes parseInt throw
          * NumberFormatException. When isZan is false, only the icon changes and the count is left
-         * as it is.
+         * as it is. Either way the value is remembered, so a tap on an already liked card is
+         * ignored.
          */
         public void setZanView(boolean isZan) {
+            mZanShown = isZan;
             if (isZan) {
                 mZanImage.setBackground(mContext.getResources().getDrawable(R.drawable.btn_good_orange));
                 if (!TextUtils.isEmpty(textviewZanCount.getText().toString())) {
@@ -263,6 +275,45 @@
 
         public void setLabelClickListener(LabelClickListener labelClickListener) {
             this.mLabelClickListener = labelClickListener;
+        }
+
+        /**
+         * Lets a tap on the like icon or the like count like the bound post. The tap turns the
+         * icon orange, raises the shown count by one and passes the bound bean to the listener,
+         * which is expected to send the like and update the bean. Passing null removes the tap
+         * handling and makes both views plain again. Registering replaces any click listener set
+         * on the view returned by getZanView.
+         */
+        public void setZanClickListener(ZanClickListener zanClickListener) {
+            this.mZanTapListener = zanClickListener;
+            if (zanClickListener != null) {
+                View.OnClickListener tap = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onZanTapped();
+                    }
+                };
+                mZanImage.setOnClickListener(tap);
+                textviewZanCount.setOnClickListener(tap);
+            } else {
+                mZanImage.setOnClickListener(null);
+                mZanImage.setClickable(false);
+                textviewZanCount.setOnClickListener(null);
+                textviewZanCount.setClickable(false);
+            }
+        }
+
+        /**
+         * Ignores the tap when no bean is bound, when the icon already shows a like, or when the
+         * listener was removed. Otherwise the like is shown first so the card reacts at once,
+         * then the listener is told.
+         */
+        private void onZanTapped() {
+            if (mBean == null || mZanShown || mZanTapListener == null) {
+                return;
+            }
+            setZanView(true);
+            mZanTapListener.onZanClick(mBean);
         }
 
         /**
@@ -434,20 +485,23 @@
                     setExtraInfo(item.getExtrajingInfo(), item.getExtraInfo(), item.getPraiseNumber(), item.getCommentNumber());
                 }
                 // Runs after the counts are written. For a liked bean, setZanView(true) adds one
-                // to the like count just shown.
+                // to the like count just shown. The same call sets the tap guard from the bean, so
+                // a recycled card accepts a like tap only for a post not yet liked.
                 setZanView(item.isHaveZan());
                 textviewTime.setText(item.getDuration());
             }
         }
 
         /**
-         * Resets every bound field to empty. Like counts become "0" and the reply count "0", and
-         * the belong tag is hidden at once.
+         * Resets every bound field to empty. Like counts become "0" and the reply count "0", the
+         * like icon goes back to black so the next tap is accepted, and the belong tag is hidden
+         * at once.
          */
         private void clearData() {
             setAuthorInfo("", "", "", "", 0);
             setTitle("", "");
             setExtraInfo("", "", 0, 0);
+            setZanView(false);
             setBelongTag(false);
         }
 
@@ -721,6 +775,10 @@
     }
 
 
+    /**
+     * Told once per liked post, after the card already shows the like, with the bean bound at the
+     * moment of the tap.
+     */
     public interface ZanClickListener {
         void onZanClick(ClubBean bean);
     }
